Several node operations take a node or element stub from the client: removing an element, hard linking, restoring a version, finding a common predecessor and merging. If the stub is not one this server handed out, or it stands for something other than what the operation needs, the call fails with an unchecked ClassCastException or NullPointerException. None of the declared throws clauses covers that, so JCR callers get a runtime failure they cannot catch in the normal way. These cases should come back as an ordinary repository error that says which argument was wrong, and the node must stay unchanged.

Every method here that takes a RemoteNode or RemoteElement argument turns the stub back into a server-side JCR object the same way. It calls RemoteFactory.getInstance().getLocal on the stub, casts the result to Wrapper, calls unwrap, and casts that to Node or Element. This happens in remove(RemoteElement), in both addHardLink forms that take a stub, in both restoreVersion forms, in getCommonPredecessor and in merge. The chain has two unchecked casts and no checks. The comments beside the code admit this: remove says a non-Wrapper or non-Element result gives a ClassCastException, and addHardLink says a stub that does not resolve to a Node "fails with ClassCastException before the node changes".

That is the defect. The declared contract of these methods is RemoteException plus a list of JCR exceptions, all ending in RepositoryException. A client that sends the wrong kind of stub breaks that contract, and this is an easy mistake over RMI. The stub might come from another server, be a client-side implementation of RemoteNode, or be one whose remote object this factory does not know. In those cases getLocal probably returns something that is not a Wrapper, or nothing at all. The first cast then throws ClassCastException, or the unwrap call throws NullPointerException. Either way the client gets an unchecked exception from deep in the server, with no message about which argument was at fault. Code written against the JCR interfaces catches RepositoryException, not ClassCastException, so this path escapes normal error handling.

The second cast has the same weakness. A stub this server did hand out can unwrap to something that is not a Node. The one-argument constructor of this class stores a Node, but the factory also wraps properties and other elements. An element stub that reaches a Node-typed parameter through some client-side adaptation would pass the Wrapper cast and then fail on the Node cast. That is the same unchecked failure for a different reason.

I want each stub-taking operation to check what it gets back. If the stub does not map to a local Wrapper, or the wrapped object is not the JCR type the operation needs, the method should throw a RepositoryException whose message names the role of the bad argument. Every affected method already declares RepositoryException, so this needs no change to any signature. It also needs nothing new from callers, and the RMI interface stays the same. Because the check runs before any call on the wrapped node, a rejected stub still leaves the node untouched, as it does today.

The seven call sites repeat one expression, so I will put the resolution in two small private static helpers at the end of the class, next to toNameValuePairs. toNode takes a RemoteNode and a short role string such as "hard link source", "version to restore", "node to compare" or "node to merge". toElement takes a RemoteElement. Each calls getLocal on its own typed argument. I am not sharing one helper over a common supertype, because the signature of getLocal still has to be checked and it may well be overloaded per stub type. Keeping the call exactly as it is written today means it compiles the same way. Both helpers declare RemoteException and RepositoryException. That covers whatever getLocal may throw, and those two types are declared by every method that uses the helpers.

The check itself uses instanceof at both stages: first on the getLocal result against Wrapper, then on the unwrapped object against Node or Element. instanceof is false for null, so the same branch also handles a getLocal that returns null and an unwrap that returns null. No separate null test is needed, and nothing here becomes a general null guard. It is about whether the stub belongs to this server and has the right kind.

I considered a few alternatives. Catching ClassCastException around each existing expression would be smaller, but it hides where the failure came from and would also swallow a ClassCastException thrown for some unrelated reason inside unwrap. Choosing a more specific JCR exception per method, such as InvalidPathException for remove, is tempting. But none of those types means "this stub is not ours", and the declared lists differ between methods. RepositoryException is the one type they all share, and it states the fault honestly. I am also not logging here, even though the class has a logger. The exception message is what the client needs.

Here is an example for addHardLink(RemoteNode). Suppose a client passes a RemoteNode it got from a second server. Today getLocal probably returns something other than a Wrapper of this server, the cast to Wrapper throws ClassCastException, and the client sees that unchecked exception. With the new lines, toNode finds the result is not a Wrapper and throws a RepositoryException saying the hard link source is not a node served by this server. node.addHardLink is never called in either case, so no link is created.

A second example is remove(RemoteElement) with a property stub this server created through getProperty. Today getLocal returns the property's remote object, unwrap returns the Property, and the cast to Element succeeds because a property is an element. With toElement, both instanceof checks pass and the same Property goes to node.remove. Valid calls behave exactly as before, and only the failure path changes.

merge needs attention because its resolver may call back to the client. Resolving the other node first, as the code already does, means a bad stub is rejected before any resolver callback or merge work starts. The new helper keeps that order, and I will reword the comment so it names the RepositoryException instead of "a stub that is not a local Wrapper fails". getCommonPredecessor keeps its note that both nodes must be local to this server, and it will now say what happens when one is not.

The comments in remove and the first addHardLink describe ClassCastException as the outcome, and they become false, so they must change with the code. The unwrap javadoc says the stub-to-node steps in remove, addHardLink, restoreVersion, getCommonPredecessor and merge call it. That stays true, because the helpers call unwrap on behalf of those methods. The class header says stubs are mapped with getLocal and unwrapped, and that also stays accurate.

A test should pin down several behaviours. For each of the seven stub-taking methods, a RemoteNode or RemoteElement that the factory cannot resolve must produce a RepositoryException, not a runtime exception. The wrapped node must receive no call in that case, which a mock node can verify. One test should pass a stub whose wrapper unwraps to a non-Node into a Node-typed parameter and expect the same exception. The valid paths need a check too: a property stub given to remove must still remove the property, and a node stub from this server given to addHardLink, restoreVersion or merge must still reach the wrapped node as the identical Node instance that unwrap returns.

Nothing else in the class depends on the old casts. The factory builds this class with new RemoteNodeImpl(node) and registers it, and that path is untouched. The constructor, the final node field and every other forwarding method stay as they are. The only visible difference for callers is that a wrong stub now gives a checked RepositoryException with a clear message instead of an unchecked exception.

@@ -445,9 +445,10 @@
      */
     public void remove(RemoteElement rmtElement)
             throws RemoteException, InvalidPathException, AccessDeniedException, ConstraintViolationException, RepositoryException {
-        // If getLocal returns something that is not a Wrapper, or its unwrap is not an Element, a
-        // ClassCastException is thrown before node.remove runs. In that case nothing is removed.
-        Element element = (Element) ((Wrapper) RemoteFactory.getInstance().getLocal(rmtElement)).unwrap();
+        // If getLocal returns something that is not a Wrapper, or its unwrap is not an Element,
+        // toElement throws a RepositoryException before node.remove runs. In that case nothing is
+        // removed.
+        Element element = toElement(rmtElement);
         node.remove(element);
     }
 
@@ -477,8 +478,9 @@
     public RemoteNode addHardLink(RemoteNode srcNode)
             throws RemoteException, UnsupportedRepositoryOperationException, ConstraintViolationException, InvalidPathException, AccessDeniedException, RepositoryException {
         // The source stub is mapped and unwrapped before the link call. A stub that does not
-        // resolve to a Node therefore fails with ClassCastException before the node changes.
-        Node src = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(srcNode)).unwrap();
+        // resolve to a Node of this server therefore fails with a RepositoryException before the
+        // node changes.
+        Node src = toNode(srcNode, "hard link source");
         // The link is created from the server-side source Node, and the node it returns is wrapped
         // again for the client.
         return RemoteFactory.getInstance().createRemote(node.addHardLink(src));
@@ -488,7 +490,7 @@
             throws RemoteException, UnsupportedRepositoryOperationException, ConstraintViolationException, InvalidPathException, AccessDeniedException, RepositoryException {
         // Same resolution as the one-argument stub form. The stub is turned into the local Node
         // first, then the name is passed with it.
-        Node src = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(srcNode)).unwrap();
+        Node src = toNode(srcNode, "hard link source");
         return RemoteFactory.getInstance().createRemote(node.addHardLink(src, aeNewName));
     }
 
@@ -524,7 +526,9 @@
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException, RepositoryException {
         // The version stub is resolved to its server-side Node through getLocal and unwrap before
         // the restore. The target node is this object's node.
-        Node v = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(version)).unwrap();
+        // A stub that is not a version node of this server is rejected with a RepositoryException
+        // and nothing is restored.
+        Node v = toNode(version, "version to restore");
         // The restored node the wrapped node returns is handed out as a new RemoteNode, not as
         // this object.
         return RemoteFactory.getInstance().createRemote(node.restoreVersion(v));
@@ -534,7 +538,7 @@
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException, RepositoryException {
         // This resolves the stub the same way as the one-argument form and passes removeExisting
         // through unchanged.
-        Node v = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(toBeRestored)).unwrap();
+        Node v = toNode(toBeRestored, "version to restore");
         return RemoteFactory.getInstance().createRemote(node.restoreVersion(v, removeExisting));
     }
 
@@ -648,8 +652,9 @@
     public RemoteNode getCommonPredecessor(RemoteNode aNode)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException, RepositoryException {
         // Both nodes must be local to this server, because the stub is resolved through getLocal
-        // before comparing. The predecessor found is wrapped for return.
-        Node other = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(aNode)).unwrap();
+        // before comparing; a stub that is not gives a RepositoryException. The predecessor found
+        // is wrapped for return.
+        Node other = toNode(aNode, "node to compare");
         return RemoteFactory.getInstance().createRemote(node.getCommonPredecessor(other));
     }
 
@@ -739,9 +744,9 @@
      */
     public RemoteNode merge(RemoteNode rmtNode, SerializableMergeResolver mergeResolver, String versionLabel, String versionComment)
             throws RemoteException, UnsupportedRepositoryOperationException, InvalidVersionException, InvalidVersionLabelException, AccessDeniedException, RepositoryException {
-        // The other node is resolved before merge is called, so a stub that is not a local Wrapper
-        // fails before any merge work starts.
-        Node other = (Node) ((Wrapper) RemoteFactory.getInstance().getLocal(rmtNode)).unwrap();
+        // The other node is resolved before merge is called, so a stub that is not a local node
+        // fails with a RepositoryException before any merge work or resolver callback starts.
+        Node other = toNode(rmtNode, "node to merge");
         // The resolver, label and comment go through unchanged. Each resolver decision the node
         // asks for may cross back to the client.
         return RemoteFactory.getInstance().createRemote(node.merge(other, mergeResolver, versionLabel, versionComment));
@@ -785,4 +790,34 @@
         }
         return nvp;
     }
+
+    /**
+     * Maps a node stub sent by the client back to the Node this server wraps for it. A stub that
+     * getLocal does not resolve to a Wrapper of this server, or whose wrapped object is not a
+     * Node, is reported as a RepositoryException naming the argument's role, instead of an
+     * undeclared ClassCastException or NullPointerException.
+     */
+    private static Node toNode(RemoteNode rmtNode, String role)
+            throws RemoteException, RepositoryException {
+        Object local = RemoteFactory.getInstance().getLocal(rmtNode);
+        Object unwrapped = (local instanceof Wrapper) ? ((Wrapper) local).unwrap() : null;
+        if (!(unwrapped instanceof Node)) {
+            throw new RepositoryException("The " + role + " is not a node served by this server");
+        }
+        return (Node) unwrapped;
+    }
+
+    /**
+     * Maps an element stub sent by the client back to the Element this server wraps for it, with
+     * the same RepositoryException as toNode when the stub is not one of this server's elements.
+     */
+    private static Element toElement(RemoteElement rmtElement)
+            throws RemoteException, RepositoryException {
+        Object local = RemoteFactory.getInstance().getLocal(rmtElement);
+        Object unwrapped = (local instanceof Wrapper) ? ((Wrapper) local).unwrap() : null;
+        if (!(unwrapped instanceof Element)) {
+            throw new RepositoryException("The element to remove is not an element served by this server");
+        }
+        return (Element) unwrapped;
+    }
 }
